The college type dialog always offers every AspireCollegeType, even when only some make sense for the screen opening it. Let a caller limit which types are offered, and never preselect a type that is not offered. Callers that set no limit must see no difference.

onInitializeView fills the grid from AspireCollegeType.values().toList(), so a caller can influence which cells start out selected but not which cells exist. A screen where only some types apply has to accept a pick it cannot use and discard it in its listener, after the user has already confirmed it. The dialog builds the list itself, so the restriction belongs here.

I add an optional list, held in a field next to mSelectedTypes and filled through a setter in the same style. Null means no restriction, and that is the initial value, so the existing activity code, which only sets the preselection and the listener, keeps the full grid. I filter values() by the caller's list instead of handing that list to setData directly. This keeps the cells in declaration order and means a duplicate in the caller's list cannot produce two cells. An empty list is taken literally and gives an empty grid.

The preselection needs the same restriction. The adapter holds the selection, so a preselected type without a cell would probably stay selected, with no way for the user to clear it, and come back on confirm. I therefore filter mSelectedTypes as well, but only when a restriction is set; otherwise the adapter receives exactly the list it receives today, including null. Like the preselection, the restriction is read only while the view is being built, so it has to be set before then, and the comment on the field should say so. The comment claiming that the grid always shows all values also has to change.

Suppose the enum declares A, B and C in that order. Today a preselection of A and C gives cells A, B, C and passes A and C to the adapter. With C and B offered, the same preselection gives cells B, C and passes only C. With nothing offered explicitly, the result is the same as today. A test should pin down both cases, along with the declaration order of the cells.

@@ -1,5 +1,5 @@
 /*
- * Shows every AspireCollegeType value in a three-column grid inside a full-width dialog at the
+ * Shows the offered AspireCollegeType values in a three-column grid in a full-width dialog at the
  * bottom of the screen, and reports which types the user picked. Callers set the listener and the
  * preselected types before the view is built, because onInitializeView is the only place the
  * preselection reaches CollegeTypeAdapter. After that the adapter holds the selection. Confirm
@@ -48,6 +48,16 @@
     private var mSelectedTypes: List<AspireCollegeType>? = null
     private var mListener: TypeSelectListener? = null
 
+    /**
+     * The types the grid may show, or null for all of them. Like the preselection, it is only read
+     * in onInitializeView.
+     */
+    private var mOfferedTypes: List<AspireCollegeType>? = null
+
+    fun setOfferedTypes(offered: List<AspireCollegeType>?) {
+        mOfferedTypes = offered
+    }
+
     fun setListener(listener: TypeSelectListener?) {
         mListener = listener
     }
@@ -58,12 +68,16 @@
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = GridLayoutManager(this.context, 3)
+        val offered = mOfferedTypes
         mSelectAdapter = CollegeTypeAdapter(requireContext()).also {
-            it.setSelectedTypes(mSelectedTypes)
+            // A preselected type without a cell could not be cleared by the user, so drop it.
+            it.setSelectedTypes(
+                if (offered == null) mSelectedTypes else mSelectedTypes?.filter { type -> type in offered }
+            )
         }
         binding.recyclerView.adapter = mSelectAdapter
-        // The grid always shows all enum values in declaration order, whatever was preselected.
-        val types = AspireCollegeType.values().toList()
+        // The grid keeps declaration order, whatever was preselected or however offered is sorted.
+        val types = AspireCollegeType.values().filter { offered == null || it in offered }
         mSelectAdapter?.setData(types)
 
         binding.cancelView.setOnClickListener(object : DebouncedClickListener() {
